An item can be paid in three parts: a deposit, the amount left and the postage. Each has its own price and its own paid flag. Today the record only carries these six loose nullable numbers, so any code that wants to show what is still owed must combine prices and flags itself, and decide alone what a missing one means. We want the item to say which parts are unpaid, how much is owed and how much is already paid. A part without a price above zero doesn't count, and only a flag of 1 means paid. Parsing and construction must stay as they are.

The record holds the split price as plain constructor values: depositPrice with isDepositPricePay, leftPrice with isLeftPricePay, and the same pair for postage. All of them are nullable Ints. Nothing ties a price to its flag except the name, and the header comment says outright that nothing here parses or checks the values. That is fair for dates and tags, which stay raw strings, but the payment values only mean something when they are read together.

The cost falls on whoever needs the answer to a simple question: what does the user still owe on this item? Each such place has to pair three prices with three flags, choose what null means for both, and add the result up. Two places can easily choose differently, for instance one treating a null flag as paid and another as unpaid. The knowledge belongs next to the fields, so I put it in the class itself.

I have to settle what the flags mean. They are Ints rather than Booleans, and the class comment gives 1 as the default for isPublic, so 1 is probably the server's usual way to say yes. I therefore read 1 as paid and everything else, null and 0 included, as unpaid. That errs towards showing a debt rather than hiding one. The exact convention on the server still has to be checked, but it now sits in one comparison and is easy to correct.

The constructor is the part I must not disturb. ItemResultJsonAdapter builds the object through it, and turning the six values into a nested object or the flags into Booleans would change the JSON shape that the server sends. So the new members go into a class body as read-only computed properties. They have no setter and are not constructor parameters, so the Moshi adapter ignores them in both directions. They also stay out of the equality and copy behaviour that the data class derives from its constructor.

For the parts themselves I use a small enum, ItemPaymentPart, with DEPOSIT, LEFT and POSTAGE. I could expose only a total, but a screen that shows an outstanding sum will probably want to say what the sum is for, and a list of parts answers that without handing back field names. The enum order follows the order of the fields, so unpaidParts is stable. Two private functions map a part to its price and to its flag. Their when expressions are exhaustive, so a fourth part could not be added to the enum while forgetting either mapping.

Take an item with depositPrice 100 and its flag 1, leftPrice 400 with flag 0, and postagePrice 20 with no flag. Under the present lines a caller gets exactly those values and a null, and nothing more. With the new members, unpaidParts is LEFT and POSTAGE, unpaidAmount is 420 and paidAmount is 100. The six original values still read the same.

A second item has depositPrice 100 with no flag, leftPrice 0 with flag 0, and no postage price at all. Here unpaidParts holds only DEPOSIT, unpaidAmount is 100 and paidAmount is 0. The zero remainder is unpaid by its flag, but listing it would ask the user to settle nothing, so a part counts only when its price is above zero. A negative price is left out by the same rule and cannot lower either total. When all three prices are absent, the list is empty and both sums are 0, which also tells such an item apart from one that is fully paid.

The sums are Long. Each price fits in an Int, but three of them added need not: two unpaid parts of 2147483647 come to 4294967294, which an Int would wrap into a negative number. The amounts stay in whatever unit the price fields use, and I convert nothing. The two comments at the top need a word as well, since the class now does work something out, and a reader should know that these members never travel in the JSON.

Tests should pin down both items above, the item with no prices, a negative price, a flag of 2 counting as unpaid, and the large sum. One more should parse a payload, write it back and confirm that none of the computed names appear in the output. ResultMapper casts to ItemResult and keeps compiling untouched; if it copies fields into another model, it will probably want to carry the new values over later, but that is a separate step.

@@ -1,16 +1,27 @@
 /*
  * Describes one item record as it arrives in a remote JSON response, with the box and user it
  * belongs to nested inside. Moshi fills the constructor straight from the JSON keys, and nothing
- * here parses or checks the values, so dates, images and tags stay raw strings.
+ * here parses or checks the values, so dates, images and tags stay raw strings. The only members
+ * that work anything out are those that sum up the separately paid parts of the price.
  */
 package com.belralio.box.datasources.remote.result
 
 import com.squareup.moshi.JsonClass
 
+/** A part of an item's price that is paid on its own, in the order of the fields in [ItemResult]. */
+enum class ItemPaymentPart {
+    DEPOSIT,
+    LEFT,
+    POSTAGE
+}
+
 /**
  * Moshi generates the adapter at compile time. A key that is absent gets the constructor default,
  * such as 1 for isPublic or 0 for the counts. The non-null id, userId and title have no default,
  * so a payload missing any of them, or holding null for them, fails to parse.
+ *
+ * The properties in the class body are computed from the constructor values on each read. They have
+ * no setter, so the adapter neither reads them from the JSON nor writes them to it.
  */
 @JsonClass(generateAdapter = true)
 data class ItemResult(
@@ -58,6 +69,7 @@
     val backup4: String? = null,
     val backup5: String? = null,
     val sellDate: String? = null,
+    // Deposit, left and postage are paid separately; each flag is 1 once its part is paid.
     val depositPrice: Int? = null,
     val isDepositPricePay: Int? = null,
     val leftPrice: Int? = null,
@@ -73,4 +85,38 @@
     val sort: Int? = 0,
     val box: BoxResult? = null,
     val user: UserResult? = null
-)
+) {
+    /** The parts still to be paid, in the order of [ItemPaymentPart]; empty when nothing is owed. */
+    val unpaidParts: List<ItemPaymentPart>
+        get() = pricedParts().filterNot { isPaid(it) }
+
+    /** What is still owed, in the unit of the price fields. A Long, so the sum cannot overflow. */
+    val unpaidAmount: Long
+        get() = unpaidParts.map { priceOf(it) }.sum()
+
+    /** What has been paid so far, in the unit of the price fields. */
+    val paidAmount: Long
+        get() = pricedParts().filter { isPaid(it) }.map { priceOf(it) }.sum()
+
+    /** A part without a price above zero is not something to pay, whatever its flag says. */
+    private fun pricedParts(): List<ItemPaymentPart> =
+        ItemPaymentPart.values().filter { priceOf(it) > 0L }
+
+    private fun priceOf(part: ItemPaymentPart): Long {
+        val price = when (part) {
+            ItemPaymentPart.DEPOSIT -> depositPrice
+            ItemPaymentPart.LEFT -> leftPrice
+            ItemPaymentPart.POSTAGE -> postagePrice
+        }
+        return price?.toLong() ?: 0L
+    }
+
+    private fun isPaid(part: ItemPaymentPart): Boolean {
+        val flag = when (part) {
+            ItemPaymentPart.DEPOSIT -> isDepositPricePay
+            ItemPaymentPart.LEFT -> isLeftPricePay
+            ItemPaymentPart.POSTAGE -> isPostagePricePay
+        }
+        return flag == 1
+    }
+}
